The loading popup can only disappear abruptly. It fades in over 200 ms, but dismiss() removes it in the same frame, so callers that finish a job get a visible flash instead of a soft close. The class already builds a 100 ms fade-out that would close the popup, but nothing ever starts it. Callers need a way to close the popup with that fade. During the fade the popup should no longer count as showing, and the cancel listener must not fire. Callers also need a way to act once the window is really gone.

Today the popup has exactly one way to close on request: dismiss(). It clears the animations, releases popupWindow, calls window.dismiss() and puts the label back to "0%", all within one call. On open, show() starts fadeInAnimation on overlayLayout, which runs for 200 ms. On close there is no matching fade. initAnimations does build fadeOutAnimation (1 to 0, 100 ms, fillAfter) and gives it a listener that calls dismiss() in onAnimationEnd. As far as this class goes, though, nothing starts that animation. The fade-out is half of a feature left unwired.

Wiring it up naively, by starting fadeOutAnimation from somewhere, would not be safe with the present code. The listener calls the bare dismiss(), and it has no idea which window it belongs to. In dismiss(), overlayLayout.clearAnimation() runs while popupWindow is still set. Clearing an animation that has started but not finished may fire its end. That would re-enter dismiss() while the outer call is still inside the first branch. The inner call would release the window and set popupWindow to null. The outer call would then read null into window and call dismiss() on it. The end callback also arrives from the drawing of the view, which is a poor moment to remove the window it is drawing in.

So the fade needs the same kind of bookkeeping the class already uses for the back key. onWindowDismissed receives the specific PopupWindow and compares it with popupWindow, so closes of stale windows are ignored. I follow that pattern. The fade-out listener is no longer attached once in initAnimations. The new public dismissWithFade(Runnable onClosed) attaches it, capturing the window it is fading. When the animation ends, the listener posts onFadeOutEnded(window) on the faded view. That method only acts if that window is still popupWindow. Posting moves the removal out of the draw pass. The identity check turns any end fired by a cut-short fade into a no-op.

I also reorder dismiss() so that popupWindow is released before the animations are cleared. Then an end fired by clearAnimation finds no match, and there is no way back into dismiss() with half-updated state. dismiss() keeps everything it does today: same checks, same window.dismiss(), same "0%" reset. It also clears the two pieces of fade state. I update the comment about why popupWindow is released early, because it now has two reasons.

The fade state is a closing flag and an optional closedCallback. isShowing() becomes false as soon as closing is set. A caller that checks isShowing() before showing again should treat a popup on its way out as gone. Otherwise a caller who runs a new job within the 100 ms would skip show() and get no popup at all. show() still begins with dismiss(), so calling it during a fade cuts the fade short and builds a fresh window. It also clears closing and closedCallback explicitly after that dismiss(). This keeps a new popup clean even if the old window vanished in a way dismiss() did not see.

The back key needs care. With a cancel listener the window is focusable, so back can close it mid-fade. That close reaches onWindowDismissed with the current window. Today every such close runs cancelListener. That would be wrong here, because the code asked for the close and the user did not cancel anything. onWindowDismissed therefore checks whether closing was set. If it was, it skips the cancel listener and runs closedCallback instead. The posted fade end that may follow then finds popupWindow null and does nothing. I update the class header and the setOnCancelListener comment so both say that a fading close does not reach the listener.

The callback is what makes the feature usable. Because isShowing() turns false at once, a caller has no other way to learn when the overlay has truly left the screen, for example before moving to another screen. onClosed is nullable. It runs once, after the window is gone, whether the fade finished or back overtook it. If dismiss() or show() cuts the fade short, the callback is dropped: the caller who did that has taken over. Dropping it there also avoids a re-entrancy trap. If show() ran the callback from inside its own dismiss() and the callback called show(), two windows would be built and the first would be lost. In onFadeOutEnded I copy the callback before calling dismiss(), since dismiss() clears it, and run it afterwards, when the state is already settled. Running it then means a callback that calls show() again behaves normally.

Two boundary cases need a rule. If nothing is showing when dismissWithFade is called, there is nothing to fade. The callback runs at once, so a caller that always waits for it is never stranded. If a fade is already running, a second call changes nothing. The first fade finishes on its own schedule and keeps its callback. I chose this over replacing the callback because the first caller asked first and is still owed its notification.

I considered adding a flag parameter to dismiss() instead of a separate method. But every existing caller uses the plain dismiss(), and several rely on its immediate effect: they call it and then check or rebuild. A separate method leaves all of them exactly as they are. I also considered fading contentLayout instead of overlayLayout. I keep overlayLayout so that the fade-out mirrors the fade-in on the same view.

A concrete run: the popup is showing and setProgress(45) has set the label to "45%". Under the present lines, dismiss() leaves isShowing() false and the window gone before it returns, and the label reads "0%". Under the new lines, dismissWithFade(r) leaves isShowing() false immediately, but the window stays on screen while overlayLayout goes from alpha 1 to 0 over 100 ms. A setProgress(60) in that window still updates the label to "60%". When the fade ends, the posted onFadeOutEnded dismisses the window, resets the label to "0%" and runs r once.

A second run, with a cancel listener set: dismissWithFade(null), then back pressed 50 ms later. Today there is no fade, so this sequence cannot occur; back on a showing popup runs cancelListener. With the new lines, onWindowDismissed sees closing set. It releases the window and resets the label without calling cancelListener. The fade end arriving later finds popupWindow null and is ignored. If back is pressed with no fade running, the cancel listener still fires as before.

One visual compromise remains. If dismissWithFade is called within the first 200 ms, while the fade-in is still running, starting the fade-out replaces it and the overlay jumps to full alpha before fading. An AlphaAnimation cannot start from the view's current animated value without more machinery. For a 100 ms close that is acceptable, and it is still gentler than today's hard cut.

A test, probably on Robolectric since this needs a real Activity, should pin down several things. isShowing() is false right after dismissWithFade while the window is still showing. The window closes and the callback runs exactly once when the animation completes. dismiss() and show() during the fade close or replace the window without running the callback. Back during a fade does not run the cancel listener but does run the callback. dismissWithFade with nothing showing runs the callback immediately. A second call during a fade runs nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen loading overlay with a spinning view and a percentage label in a PopupWindow
  * over the hosting Activity's content view. show() rebuilds the animations, views and window every
- * time, setProgress updates the label, and dismiss() or the window's own close ends it. The
- * context must be an Activity, because show() casts it. A cancel listener set before show() makes
- * the window focusable and routes any close not started by dismiss() to that listener.
+ * time, setProgress updates the label, and dismiss(), dismissWithFade(Runnable) or the window's own
+ * close ends it. dismiss() closes at once; dismissWithFade fades the overlay out over 100 ms first.
+ * The context must be an Activity, because show() casts it. A cancel listener set before show()
+ * makes the window focusable and routes any close not started by dismiss() or dismissWithFade to
+ * that listener.
  */
 package ui.dialog;
 
@@ -45,6 +47,12 @@
 
     private Runnable cancelListener;
 
+    /**
+     * True from the start of a fade-out until the popup is closed; reset by dismiss() and show().
+     */
+    private boolean closing;
+    private Runnable closedCallback;
+
 
     private Context context;
     public LoadingPopup(Context context) {
@@ -73,9 +81,46 @@
         fadeOutAnimation.setFillAfter(true);
         fadeOutAnimation.setDuration(100);
         fadeOutAnimation.setInterpolator(new LinearInterpolator());
-        // When the fade-out ends the popup is dismissed, so starting this animation closes the
-        // popup after 100 ms.
-        fadeOutAnimation.setAnimationListener(new AlphaAnimation.AnimationListener() {
+        // The listener that closes the popup is attached by dismissWithFade, which knows the
+        // window being faded.
+    }
+
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // popupWindow is cleared first so that onWindowDismissed finds no match and does not
+            // call the cancel listener, and so that the end of a fade-out cut short here finds no
+            // match either.
+            PopupWindow window = popupWindow;
+            popupWindow = null;
+            closing = false;
+            closedCallback = null;
+            overlayLayout.clearAnimation();
+            line.clearAnimation();
+            window.dismiss();
+            progressText.setText("0%");
+        }
+    }
+
+    /**
+     * Fades the overlay out over 100 ms and then closes the popup, so it does not vanish in a
+     * single frame. isShowing() turns false as soon as the fade starts. onClosed, which may be
+     * null, runs once the window is gone, whether the fade finished or the back key closed it
+     * first; it is dropped when dismiss() or show() cuts the fade short. With nothing showing,
+     * onClosed runs at once; while a fade is already running, the call changes nothing.
+     */
+    public void dismissWithFade(Runnable onClosed) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            if (onClosed != null) {
+                onClosed.run();
+            }
+            return;
+        }
+        if (closing) return;
+        closing = true;
+        closedCallback = onClosed;
+        PopupWindow window = popupWindow;
+        View faded = overlayLayout;
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -83,7 +128,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                // Posted so the window is not removed inside the draw pass that ends the
+                // animation. The end may also fire when dismiss() clears a fade cut short; the
+                // identity check in onFadeOutEnded ignores that case.
+                faded.post(() -> onFadeOutEnded(window));
             }
 
             @Override
@@ -91,24 +139,23 @@
 
             }
         });
-    }
-
-    public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            overlayLayout.clearAnimation();
-            line.clearAnimation();
-            // popupWindow is cleared before window.dismiss() so that onWindowDismissed finds no
-            // match and does not call the cancel listener.
-            PopupWindow window = popupWindow;
-            popupWindow = null;
-            window.dismiss();
-            progressText.setText("0%");
+        faded.startAnimation(fadeOutAnimation);
+    }
+
+    private void onFadeOutEnded(PopupWindow window) {
+        // Only the fade of the current window counts. A fade cut short by dismiss() or show(), or
+        // overtaken by the back key, finds another window or none.
+        if (window != popupWindow) return;
+        Runnable callback = closedCallback;
+        dismiss();
+        if (callback != null) {
+            callback.run();
         }
     }
 
     /**
      * With a cancel listener the popup takes the back key: back closes it and calls the listener.
-     * dismiss() does not.
+     * dismiss() does not, and neither does back while dismissWithFade is fading the popup out.
      */
     public void setOnCancelListener(Runnable listener) {
         // Takes effect at the next show(), since focus and the dismiss listener are set there.
@@ -118,20 +165,34 @@
     private void onWindowDismissed(PopupWindow window) {
         // The identity check ignores closes of a window that dismiss() already released or show()
         // replaced. Only a close of the current window, such as by the back key, reaches the
-        // listener.
+        // listener. A close during a fade-out was asked for by the code, so it runs the fade's
+        // callback instead of the cancel listener.
         if (window == popupWindow) {
+            boolean wasClosing = closing;
+            Runnable callback = closedCallback;
             popupWindow = null;
+            closing = false;
+            closedCallback = null;
             progressText.setText("0%");
-            cancelListener.run();
-        }
-    }
-
+            if (!wasClosing) {
+                cancelListener.run();
+            } else if (callback != null) {
+                callback.run();
+            }
+        }
+    }
+
+    /**
+     * False once a fade-out has started, even while the fading window is still on screen.
+     */
     public boolean isShowing() {
-        return popupWindow != null && popupWindow.isShowing();
+        return popupWindow != null && popupWindow.isShowing() && !closing;
     }
 
     public void show() {
         dismiss();
+        closing = false;
+        closedCallback = null;
         // Returns after dismissing any earlier popup but before building a new one, so nothing is
         // shown on a finishing Activity.
         if (((Activity) context).isFinishing()) return;
